The done area of the search screen reports every tap through onClickCancle, even after devices have been counted in searchedDev. The delegate interface already declares onClickDone for a finished guide, but tapping that area never produces it, so a delegate has to work out for itself whether the user cancelled or finished. A screen should be able to ask for finished taps to arrive as onClickDone once at least one device has been found. This must be opt-in: screens that do not ask for it keep getting onClickCancle for every tap, exactly as today.

The click listener has one branch for rl_smart_search_done, and that branch calls onClickCancle with no condition. The comment above it says so openly: the controller decides from its own state whether the tap means cancel or finish. Yet the delegate interface has two separate callbacks, one documented as the guide being cancelled and one as it being completed. A tap on the done area never reaches the second, so an implementer who fills in onClickDone and expects it from this tap waits for nothing.

The view already holds the fact needed to tell the two apart. searchedDev is a public count, and its comment says that 0 makes a progress-bar message a timeout while any nonzero value makes the view ignore that message. So the view already treats nonzero as "something was found" for the waiting time. Using the same reading for the tap keeps one meaning for the field, and I don't need a second flag that callers would have to keep in step with the count.

The simplest step would be to switch to onClickDone whenever searchedDev is nonzero, but that is unsafe. MfrmSmartConCloudSuccGuideController implements the delegate and registers itself with setDelegate(this). It probably does its finishing work inside onClickCancle, as the present comment suggests, and its onClickDone may well be empty. If taps moved there without warning, the finish button could stop working. The new behaviour therefore sits behind a boolean, reportDoneTaps, which starts as false and is set through setReportDoneTaps.

I also considered letting the caller say outright that the search is finished, with a setter that puts the view in a done state. That would repeat what searchedDev already expresses and let the two disagree, for example a finished state with a count of 0. Choosing the callback from the finish label's text would be worse still, since that string is set from outside and is probably localised. A one-time switch combined with the existing count leaves the caller with only one thing to keep current.

Take a tap with searchedDev at 2. Under the present lines the delegate gets onClickCancle. Under the new lines it still gets onClickCancle while reportDoneTaps is false, and gets onClickDone once the switch is on. With searchedDev at 0 and the switch on, isDoneTap returns false and the tap is reported as onClickCancle, which is right because nothing has been found and leaving the screen really is a cancel.

The condition is evaluated at the moment of the tap, so neither the order of calls nor a later change of the count matters. A screen can switch the option on before any device is counted, and the first tap after the count leaves 0 is reported as done. If the count goes back to 0 for a new search, taps become cancels again. I compare with != 0 rather than > 0 so that the tap agrees with the documented rule for the progress-bar message, even for a negative value that nobody should be storing. Each tap still results in exactly one callback, never both.

Several comments need to follow the behaviour. The overview at the top says a tap goes to onClickCancle, which is only part of the truth once the option exists. The note on searchedDev should mention its second reader, and the comment in the listener can no longer say "always". I also add a line to onClickDone in the interface, because that is where an implementer would look to learn when the callback arrives. The interface gains no method, so existing implementers still compile.

A test should use a recording delegate and perform a click on the done area in four combinations: option off or on, with searchedDev at 0 or 1. Only option on with a count of 1 should record onClickDone, and the other three should record onClickCancle. It is also worth setting the count back to 0 with the option still on and checking that the next tap is a cancel again, which pins down that the decision isn't latched.

@@ -1,7 +1,8 @@
 /*
  * Provides the compound view for the "searching after connect" screen. It inflates its layout into
  * itself and exposes setters for the status texts, plus a public progress bar. A tap on the done
- * area is forwarded to the delegate's onClickCancle. A message from the progress bar's handler is
+ * area is forwarded to the delegate's onClickCancle, or to onClickDone when reporting of done taps
+ * is switched on and searchedDev is not 0. A message from the progress bar's handler is
  * forwarded to onTime, but only while searchedDev is 0. setDelegate must be called before either
  * event can arrive, because both listeners call the delegate directly.
  */
@@ -38,9 +39,16 @@
 
 	/**
 	 * Public count checked by the progress-bar handler. When it is 0, a progress-bar message
-	 * reports a timeout. When it is nonzero, the message is ignored.
+	 * reports a timeout. When it is nonzero, the message is ignored. While reportDoneTaps is set,
+	 * it also decides whether a tap on the done area means done or cancel.
 	 */
 	public int searchedDev;
+
+	/**
+	 * Whether a tap on the done area may be reported as onClickDone. Off by default, so that every
+	 * tap is reported as onClickCancle.
+	 */
+	private boolean reportDoneTaps = false;
 
 	public MfrmSmartConCloudSuccGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +85,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The done area always reports onClickCancle. The controller decides from its own
-			// state whether that means cancel or finish.
+			// Unless done taps are switched on and a device was found, the done area reports
+			// onClickCancle. The controller then decides from its own state whether that means
+			// cancel or finish.
 			case R.id.rl_smart_search_done:
-				cloudSuccguidDelegate.onClickCancle();
+				if (isDoneTap()) {
+					cloudSuccguidDelegate.onClickDone();
+				} else {
+					cloudSuccguidDelegate.onClickCancle();
+				}
 				break;
 			default:
 				break;
@@ -110,6 +123,21 @@
 		this.cloudSuccguidDelegate = delegate;
 	}
 
+	/**
+	 * Chooses how a tap on the done area is reported once searchedDev is not 0: as onClickDone
+	 * when set to true, as onClickCancle when set to false. While searchedDev is 0, a tap is
+	 * always reported as onClickCancle.
+	 */
+	public void setReportDoneTaps(boolean reportDoneTaps) {
+		this.reportDoneTaps = reportDoneTaps;
+	}
+
+	private boolean isDoneTap() {
+		// The count is read at the time of the tap, so a new search that resets it to 0 turns the
+		// tap back into a cancel.
+		return reportDoneTaps && searchedDev != 0;
+	}
+
 	public interface MfrmSmartConCloudSuccGuideDelegate {
 		/**
 		 * 点击向导取消
@@ -119,6 +147,7 @@
 
 		/**
 		 * 点击向导完成
+		 * Only reported after setReportDoneTaps(true), for a tap made while searchedDev is not 0.
 		 * 
 		 */
 		public void onClickDone();
